The category popup that lists collections always opens at a fixed 80 dp height, however many collections the server returns. With more than a couple of categories, the user sees only the first rows of a short window and has to scroll to find the one they want before going live. The popup should grow with the number of loaded collections, up to a sensible cap, and the audience lists in the same screen already behave this way. When nothing loads, or only a few collections do, the popup should stay as it is today.

Today the category popup is built in initTroopPopup with UiUtils.dp2px(196) by UiUtils.dp2px(80), and the comment there calls it fixed. Nothing changes that height later. loadCollections appends the server result to collections, refreshes collectionAdapter and selects the first entry, but the window stays at 80 dp. How many rows fit depends on the collection row layout. If a row is about the 32 dp the audience lists assume, the window shows two rows and a bit of a third. Everything else needs scrolling inside a very small area.

The screen already solves the same problem for the troop and contact lists in the audience popup. There each row counts as 32 dp and the list height is capped at 180 dp. I want the category popup to follow that rule, so the two popups feel consistent. There is one difference: the category popup should never shrink below its current 80 dp. The 80 dp is the size it opens with before any data arrives, and a single collection should not produce a 32 dp sliver.

I considered making the popup WRAP_CONTENT, like the audience popup. A ListView inside a wrap-content PopupWindow measures poorly, though, and with many collections it could grow past the screen. The explicit clamp is more predictable. I also considered changing the list's layout params the way the troop callback does. The popup window itself has the fixed height, so the window is what has to change, and PopupWindow.setHeight is the direct way to do that.

I'll give the three dp values names: row height 32, minimum 80 and maximum 180. I'll put the calculation in a small private method that reads collections.size(), converts with UiUtils.dp2px the same way the rest of the file does, clamps, and calls categoryPopup.setHeight. The constructor in initTroopPopup uses the minimum constant instead of the literal 80, so the initial size stays exactly as today. The 196 dp width is untouched.

The resize belongs in the Runnable inside loadCollections, right after collectionAdapter.updateCollections(collections) and before selectCollection. That Runnable runs on the UI thread through UiUtils.runOnUiThread, which is where a PopupWindow should be touched. selectCollection dismisses the popup right afterwards, and setHeight takes effect at the next showAsDropDown from audienceLayout's click handler. So I don't need to update a window that is already showing. Because loadCollections uses addAll, the size read at that point is the full list.

Some examples, assuming the density conversion is consistent. With two collections, 2 × 32 = 64 dp is below the minimum, so the popup stays at 80 dp, the same as today. With four collections, today's popup is 80 dp and the new one is 128 dp, so all four rows show. With ten collections, 320 dp is clamped to 180 dp, and the list scrolls inside a window more than twice its current height. A failed or empty load goes through the toast branch, never reaches the resize, and keeps 80 dp.

Nothing visible to other code changes. selectCollection keeps its signature and behaviour, and BigCollectionAdapter still constructs with this activity and calls selectCollection as before. The request parameters, including type_id, are unaffected. I'll update the comments on the categoryPopup field and at the construction site, because both would otherwise describe a fixed size that no longer exists.

A test should pin the clamp at three points: zero or two collections give 80 dp, four give 128 dp, and ten give 180 dp. It should also check that a failed load leaves the height at 80 dp. The row height probably doesn't match the collection item layout exactly. That still has to be checked against the layout, but the named constant makes it a one-value adjustment.

@@ -68,7 +68,22 @@
 public class LivePresetActivity extends BaseActivity implements SurfaceHolder.Callback, PublishTagView.OnTagChangedListener {
 
 	/**
-	 * Holds the collection list; audienceLayout opens it and selectCollection closes it.
+	 * Row height used to size the category popup, matching the audience lists.
+	 */
+	private static final int CATEGORY_ROW_HEIGHT_DP = 32;
+	/**
+	 * The category popup never gets shorter than this, which is also its height before any
+	 * collections load.
+	 */
+	private static final int CATEGORY_MIN_HEIGHT_DP = 80;
+	/**
+	 * The category popup never gets taller than this; longer lists scroll inside it.
+	 */
+	private static final int CATEGORY_MAX_HEIGHT_DP = 180;
+
+	/**
+	 * Holds the collection list; audienceLayout opens it and selectCollection closes it. Its
+	 * height follows the number of loaded collections through resizeCategoryPopup.
 	 */
 	private PopupWindow categoryPopup;
 	/**
@@ -583,6 +598,8 @@
 						public void run() {
 							collections.addAll(data);
 							collectionAdapter.updateCollections(collections);
+							// Fits the popup to the full list before the first entry is selected.
+							resizeCategoryPopup();
 							if(CheckUtils.isNotEmptyCollection(collections)){
 								selectCollection(collections.get(0));
 							}
@@ -831,8 +848,9 @@
 		});
 
 		View categoryPopupLayout = getLayoutInflater().inflate(R.layout.popup_livepreset_categorymenu, null);
-		// A fixed 196 x 80 dp popup listing the collections that loadCollections fills.
-		categoryPopup = new PopupWindow(categoryPopupLayout, UiUtils.dp2px(196), UiUtils.dp2px(80), true);
+		// A 196 dp wide popup listing the collections that loadCollections fills. It starts at the
+		// minimum height and is resized once the collections arrive.
+		categoryPopup = new PopupWindow(categoryPopupLayout, UiUtils.dp2px(196), UiUtils.dp2px(CATEGORY_MIN_HEIGHT_DP), true);
 		categoryPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
 		ListView collectionList = (ListView) categoryPopupLayout.findViewById(R.id.popup_livepreset_collectionList);
@@ -865,6 +883,22 @@
 		categoryText.setText(collection.getTypeName());
 		selectedCollection = collection;
 		categoryPopup.dismiss();
+	}
+
+	/**
+	 * Sizes the category popup to the loaded collections: 32 dp per row, never below 80 dp and
+	 * never above 180 dp. For example, 2 collections keep 80 dp, 4 give 128 dp and 10 are cut to
+	 * 180 dp. The new height applies the next time the popup is shown.
+	 */
+	private void resizeCategoryPopup() {
+		int popupHeight = collections.size() * UiUtils.dp2px(CATEGORY_ROW_HEIGHT_DP);
+		if (popupHeight < UiUtils.dp2px(CATEGORY_MIN_HEIGHT_DP)) {
+			popupHeight = UiUtils.dp2px(CATEGORY_MIN_HEIGHT_DP);
+		}
+		if (popupHeight > UiUtils.dp2px(CATEGORY_MAX_HEIGHT_DP)) {
+			popupHeight = UiUtils.dp2px(CATEGORY_MAX_HEIGHT_DP);
+		}
+		categoryPopup.setHeight(popupHeight);
 	}
 
 	/**
